The draft delete tests only cover drafts that every kind of referring bill uses at once. No test shows that a draft used by just one kind of bill gets only that kind's message. A validator that always reports all three kinds, even with nothing behind them, would therefore still pass.

Today the rate and exchange-rate draft delete tests save an analysis object, a gap analysis and a sensitivity analysis against the same draft. They then expect three messages. The only other draft delete test is the first-ten case, which looks only at `get(0).get(0)`. So nothing pins down that a kind of referring bill with no saved bills gives no message. A validator that emits an empty-named message for an unused kind, such as "已生成分析对象“”", would pass every current test. The unreferenced second bill does get `NONE`, but that is the all-or-nothing case, not the partial one.

I want a case in between. Each draft is used by a single gap analysis and nothing else. The rate validator should then give exactly the gap analysis message for it and `NONE` for an unreferenced companion draft. The exchange-rate validator should do the same with its exposure analysis message. I pick the gap analysis rather than the first or last kind, because it sits in the middle of the message order. That also checks that a missing earlier kind does not shift or blank out the message that follows. The message texts are copied from the existing three-kind expectations, with only the bill numbers changed. This keeps the wording, punctuation and quote characters exactly as the validators produce them.

Ids 251/252/2511 and 261/262/2611 do not collide with any id already used in the file. It follows the file's stated pattern of passing the bill under check together with an unreferenced bill of the same entity. As an example, with only "GA-2" saved against draft 251, the rate validator should return `[["该利率业务底稿已被缺口分析“GA-2”引用。删除底稿前请先删除缺口分析。"], []]`. Under the present tests this outcome is never checked at all.

The comment in the three-kind test says the kinds "come back as three separate messages". I extend it so it says each message depends on its own kind having a user, and point to the new case. Nothing else in the file changes.

@@ -46,7 +46,8 @@
         saved("mrm_sensitivity", "id", 2013L, "billno", "SA-1", "draft", draft);
 
         // The three kinds of user come back as three separate messages, in this order: analysis
-        // object, gap analysis, sensitivity analysis.
+        // object, gap analysis, sensitivity analysis. A kind with no user gives no message, as
+        // draftDeleteNamesOnlyTheKindsOfBillUsingTheDraft checks.
         assertEquals(Arrays.asList(Arrays.asList(
                 "该利率业务底稿已生成分析对象“AO-1”。删除底稿前请先删除关联分析对象。",
                 "该利率业务底稿已被缺口分析“GA-1”引用。删除底稿前请先删除缺口分析。",
@@ -66,6 +67,23 @@
                 "该汇率业务底稿已被敞口分析“EGA-1”引用，删除底稿前请先删除敞口分析。",
                 "该汇率业务底稿已被敏感性分析ESA-1引用，删除底稿前请先删除敏感性分析。"), NONE),
                 messages(new ExRateDraftDelValidator(), draft, bill("mrm_exratedraft", "id", 212L)));
+    }
+
+    @Test
+    void draftDeleteNamesOnlyTheKindsOfBillUsingTheDraft() {
+        DynamicObject rateDraft = bill("mrm_ratedraft", "id", 251L);
+        DynamicObject exRateDraft = bill("mrm_exratedraft", "id", 261L);
+        // Each draft is used by a gap analysis only, so neither the analysis object message nor
+        // the sensitivity analysis message may appear, before or after the gap analysis one.
+        saved("mrm_gap_analysis", "id", 2511L, "billno", "GA-2", "draft", rateDraft);
+        saved("mrm_exrate_gap_analysis", "id", 2611L, "billno", "EGA-2", "draft", exRateDraft);
+
+        assertEquals(Arrays.asList(Collections.singletonList(
+                "该利率业务底稿已被缺口分析“GA-2”引用。删除底稿前请先删除缺口分析。"), NONE),
+                messages(new RateDraftDelValidator(), rateDraft, bill("mrm_ratedraft", "id", 252L)));
+        assertEquals(Arrays.asList(Collections.singletonList(
+                "该汇率业务底稿已被敞口分析“EGA-2”引用，删除底稿前请先删除敞口分析。"), NONE),
+                messages(new ExRateDraftDelValidator(), exRateDraft, bill("mrm_exratedraft", "id", 262L)));
     }
 
     @Test
